Building the artist highlights toolbar state means passing seven positional arguments. Three are callbacks of one type and three more are states of another, so two swapped arguments still compile and the wrong action runs. The constructor's parameter names say nothing about meaning, and the fields are declared in a different order. We want a way to build the state where every part is given by name, in any order, and where a part left out fails at once with a message saying which. Fields and constructor should read in one matching order. Existing positional calls must keep working unchanged.

The class is a plain holder for the toolbar: an up, a next and a save callback, a title state, and three further states for subtitle, save-button visibility and loading. The only way to fill it is the constructor, which takes all seven by position. Its parameters are called screenActionFunction, screenActionFunction2, screenActionFunction3, lifecycleScope, lazy22, lazy23 and lazy24, so they repeat the types and hide the roles. The Javadoc even warns that the parameter order differs from the field declaration order, which tells me the trap is known and only documented.

The compiler helps very little here. The three callbacks are all ScreenActionFunction and the last three states are all Lazy2; only titleState, a LifecycleScope, has a type of its own. Any swap inside either group of three compiles cleanly. Someone who reads the field list to learn the order is led astray too, because it starts with onSaveClick and showSaveButton, while the constructor starts with up and next. The one construction I know of, in the highlights page, passes second, third, fourth, sixth, seventh, fifth, first. Nothing at that call says which value is the save action.

Take a caller with callbacks a, b and c meant for up, next and save. If it passes a, c, b, the present constructor stores c in onNextClick and b in onSaveClick without complaint. SaveClickListener invokes state.onSaveClick, so a tap on save would run the next action. With parts given by name, the caller writes onNextClick = b and onSaveClick = c in whichever order it likes, and the built state has b under next and c under save. A mix-up then has to be written out as a visibly wrong assignment.

I considered only renaming the parameters. That is worth doing, since editors show those names as hints, but it is not enough. The page is Kotlin, and Kotlin does not accept named arguments for a constructor declared in Java, so call sites there would still be a bare row of seven values. Distinct wrapper types for each role would let the compiler catch swaps, but they would change the constructor's signature and the types of public fields that SaveClickListener reads. That is far too much disturbance for a value holder.

So I add a nested static Builder with one public mutable field per part and a build method. Public fields rather than chained setters fit this class, which already exposes its parts as public fields, and they keep the addition small. From Kotlin it reads well inside an apply block; from Java it is seven assignments and a call. The names match the state's own fields exactly, so there is no second vocabulary to learn. The positional call now sits in one place, inside build, right where each argument carries its name.

Named assignment brings one new risk: a part can be forgotten, where the constructor at least insists on seven arguments. I want that to surface in build and not later in some toolbar view. Each value therefore goes through Objects.requireNonNull with a message naming the part. If everything except isLoading is assigned, build throws a NullPointerException saying "isLoading is not set". If several are missing, the first one in constructor order is reported, which is good enough for a programming mistake. The constructor itself gets no such check: today it stores a null it is given, and I leave that alone so that existing calls see no new exception.

I also put the field declarations in the constructor's order: up, next, save, title, subtitle, show-save, loading. They are final fields without initialisers, each assigned in the constructor, so the order of declaration changes no value. Only code that lists the fields by reflection could notice, and I think that unlikely for a type like this. Once the orders agree, the Javadoc's warning about the difference is false, so it has to be rewritten; it now gives the shared order, says why a swap goes unnoticed and points to the Builder. The comment at the head of the file should mention the new route as well.

Compatibility is straightforward. The constructor keeps its seven parameter types in the same order and stays public, so the page compiles and gets the same state as before. Renaming parameters cannot break it, because it passes them by position. Field names and types are untouched, so the save listener's access to onSaveClick is unaffected. I leave the page on the constructor for now; moving it over is a separate step, best taken by someone who checks what each of those numbered values stands for.

A test should assign seven distinct objects to the Builder in a scrambled order and assert that each field of the built state holds the very same instance. That pins down the single positional call inside build, the one spot where a swap could still hide. A second case should leave out each part in turn and check that the exception message names it. A third can call the constructor directly and confirm that each argument lands in the field it reaches today.

@@ -1,31 +1,34 @@
 /*
  * Value holder for an artist highlights toolbar: three click callbacks plus states for title,
  * subtitle, save-button visibility and loading. It has data-class style equals, hashCode and
- * toString.
+ * toString. The nested Builder creates it from parts that are set by name.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ArtistHighlightsToolbarState {
+    public final ScreenActionFunction onUpClick;
+    public final ScreenActionFunction onNextClick;
     public final ScreenActionFunction onSaveClick;
+    public final LifecycleScope titleState;
+    public final Lazy2 subtitleState;
     public final Lazy2 showSaveButton;
-    public final Lazy2 subtitleState;
-    public final LifecycleScope titleState;
-    public final ScreenActionFunction onNextClick;
-    public final ScreenActionFunction onUpClick;
     public final Lazy2 isLoading;
 
     /**
-     * Parameters come in the order up, next, save, title, subtitle, show-save, loading; this
-     * differs from the field declaration order, so positional calls must follow the parameters.
+     * Parameters come in the order up, next, save, title, subtitle, show-save, loading, the same
+     * as the field declarations. The callbacks share one type, and so do the last three states,
+     * so a swapped pair still compiles; use {@link Builder} to set each part by name.
      */
-    public ArtistHighlightsToolbarState(ScreenActionFunction screenActionFunction, ScreenActionFunction screenActionFunction2, ScreenActionFunction screenActionFunction3, LifecycleScope lifecycleScope, Lazy2 lazy22, Lazy2 lazy23, Lazy2 lazy24) {
-        this.onUpClick = screenActionFunction;
-        this.onNextClick = screenActionFunction2;
-        this.onSaveClick = screenActionFunction3;
-        this.titleState = lifecycleScope;
-        this.subtitleState = lazy22;
-        this.showSaveButton = lazy23;
-        this.isLoading = lazy24;
+    public ArtistHighlightsToolbarState(ScreenActionFunction onUpClick, ScreenActionFunction onNextClick, ScreenActionFunction onSaveClick, LifecycleScope titleState, Lazy2 subtitleState, Lazy2 showSaveButton, Lazy2 isLoading) {
+        this.onUpClick = onUpClick;
+        this.onNextClick = onNextClick;
+        this.onSaveClick = onSaveClick;
+        this.titleState = titleState;
+        this.subtitleState = subtitleState;
+        this.showSaveButton = showSaveButton;
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -77,4 +80,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the toolbar parts by name and in any order. Every field has to be set before
+     * build is called; build throws a NullPointerException naming the first one that is not.
+     */
+    public static final class Builder {
+        public ScreenActionFunction onUpClick;
+        public ScreenActionFunction onNextClick;
+        public ScreenActionFunction onSaveClick;
+        public LifecycleScope titleState;
+        public Lazy2 subtitleState;
+        public Lazy2 showSaveButton;
+        public Lazy2 isLoading;
+
+        public final ArtistHighlightsToolbarState build() {
+            return new ArtistHighlightsToolbarState(
+                    Objects.requireNonNull(this.onUpClick, "onUpClick is not set"),
+                    Objects.requireNonNull(this.onNextClick, "onNextClick is not set"),
+                    Objects.requireNonNull(this.onSaveClick, "onSaveClick is not set"),
+                    Objects.requireNonNull(this.titleState, "titleState is not set"),
+                    Objects.requireNonNull(this.subtitleState, "subtitleState is not set"),
+                    Objects.requireNonNull(this.showSaveButton, "showSaveButton is not set"),
+                    Objects.requireNonNull(this.isLoading, "isLoading is not set"));
+        }
+    }
 }
